The composite matcher only answers yes or no. When a composite needs several paired matches, a caller such as a UI showing how close some data is to satisfying it cannot tell whether the data fell one match short or matched nothing. It has to rebuild the matching rules itself. The matcher should be able to report how many counted matches its children produce on given data, using exactly the rules `matches` uses. The existing yes/no answer, priority and serialized form must stay exactly as they are.

Today `matches` walks the children in order and keeps a bit per cell index in `seenBits`. A matching child counts only when its cell's bit is already set. Every match then toggles the bit. A byte `remaining`, starting at `requiredCount`, is decremented on each counted match, and the method returns true when it reaches 0. Otherwise the loop ends, at the end of the array or at the first child with a null cell, and the method returns false. The running tally lives only inside that loop, so no caller can get at it. Anyone wanting progress would have to copy the toggle-and-pair rule, and that rule is subtle enough that a copy would probably drift.

I want one scan routine that both `matches` and a new public `countMatches(PokemonData)` go through. The scan keeps the existing loop almost untouched and adds an `int counted` that goes up alongside `--remaining`. A `stopWhenMet` flag decides whether to return as soon as `remaining` hits 0, which is the current early exit, or to keep going to the end. Outside the block it returns `counted`, where the old code returned false. With a null child array or null data the block is skipped, so the count is 0, and `matches` stays false in that case just as it is now.

Writing the count loop as a second copy next to `matches` would be simpler at first. But the pairing rule is the whole point of this class, and two copies could end up disagreeing. Passing in a `requiredCount` override would also work, but nothing asks for that, and a plain flag is enough.

The tricky part is keeping `matches` exactly as it is for every `requiredCount`, not only positive ones. `remaining` is a byte. With `requiredCount` 0 the first decrement takes it to -1, and it only comes back to 0 after 256 counted matches. A negative value behaves the same way at its unsigned value. So the current method returns true at the first count c ≥ 1 with c ≡ requiredCount mod 256. In stop mode the scan returns at exactly that first count. If it runs out of children first, no count from 1 up to the final one can satisfy that congruence. So `counted > 0 && (byte)counted == this.requiredCount` reproduces the old answer in every case. The `counted > 0` part matters for `requiredCount` 0 with no counted matches, because `(byte)0` equals 0 there and the old code returned false. For a non-positive `requiredCount` the wrap means this equality is the full condition, not just a shortcut, and I leave a short comment saying the comparison is bytewise on purpose.

Take `requiredCount` 2 and four matching children on cells A, A, B, B. The first A sets its bit. The second A finds it set, counts 1 and clears it. The first B sets its bit, and the second B counts 2. Under the present lines `remaining` reaches 0 and `matches` returns true. Under the new lines the stopping scan returns 2, and 2 > 0 with `(byte)2 == 2` gives true. `countMatches` also returns 2, because there are no more children.

Now take three matching children all on cell 3 with `requiredCount` 2. The first sets bit 8. The second counts 1 and clears it. The third sets it again without counting. Today `matches` returns false, and it still does, since the scan returns 1. `countMatches` now reports 1, which is exactly the "one short" that a caller could not see before.

In `countMatches` mode `remaining` keeps decrementing past 0 and may wrap. That is harmless because only `counted` is returned. A null-cell child still ends the scan in both modes, and the `definition` argument of `matches` is still ignored, as it is now. `getPriority` and `write` are untouched, so the serialized form and the priority stay the same.

The inline example comment currently says the second match "returns true". That stops being literally true once the loop lives in the scan, so I reword it to say the scan stops with a count of 1 when stopping early. The class header comment also gets a sentence saying that the count is available.

A test should pin down both examples above. It should check that `countMatches` returns 0 for null data and for a null child array. It should check that a null-cell child cuts the count off. It should also cover the byte edge: `requiredCount` 0 with a couple of counted matches must stay false from `matches` while `countMatches` reports the real number.

@@ -1,7 +1,8 @@
 /*
  * Matches when enough child matchers succeed on the same data, and serializes as command kind 19
  * followed by its children. Children are tried in order. A child with a null cell ends the scan. A
- * null child array or null data never matches.
+ * null child array or null data never matches. countMatches reports how many counted matches the
+ * children produce, for callers that want progress toward requiredCount rather than a yes/no answer.
  */
 package app.ui;
 
@@ -19,11 +20,28 @@
 
    @Override
    public final boolean matches(PokemonData data, Definition definition) {
+      // Compared as a byte on purpose, so it agrees with the wrapping countdown in scan for any
+      // requiredCount, including zero and negative values.
+      int counted = this.scan(data, true);
+      return counted > 0 && (byte)counted == this.requiredCount;
+   }
+
+   /**
+    * Returns how many counted matches the children produce on the given data, scanning every child
+    * instead of stopping once requiredCount is met. Uses the same rules as matches: a null child
+    * array or null data gives 0, and a child with a null cell ends the scan.
+    */
+   public final int countMatches(PokemonData data) {
+      return this.scan(data, false);
+   }
+
+   private int scan(PokemonData data, boolean stopWhenMet) {
+      int counted = 0;
       Matcher2[] matchers;
       if ((matchers = this.matchers) != null && data != null) {
          // A match toggles its cell's bit and counts only if the bit was already set. Example:
          // requiredCount 1 with two matching children on cell 3. The first sets bit 8. The second
-         // finds bit 8 set, drops remaining to 0 and returns true.
+         // finds bit 8 set, drops remaining to 0 and, when stopping early, ends the scan at 1.
          int seenBits = 0;
          byte remaining = this.requiredCount;
          int index = 0;
@@ -40,9 +58,10 @@
             if (matcher.matches(data, null)) {
                // a bit matched while already set counts toward the required total
                if ((seenBits & bit) != 0) {
+                  ++counted;
                   --remaining;
-                  if (remaining == 0) {
-                     return true;
+                  if (remaining == 0 && stopWhenMet) {
+                     return counted;
                   }
                }
 
@@ -51,7 +70,7 @@
          }
       }
 
-      return false;
+      return counted;
    }
 
    @Override
